loadPage always resumes near the position the user had reached. That suits a plain refresh, but not a change of sort order or filter, after which the old position points at unrelated items. Today a caller cannot ask for a refresh that begins at the start of the list while still replacing the previous generation properly. Let callers of loadPage choose between resuming at the saved position and starting over. Starting over must not drift back to the old position on a following refresh. Existing calls must keep resuming as they do now.

loadPage takes only the previous PageResult, and everything about where the new generation begins follows from it. The function reads the current state from the previous refreshState, falls back to initialState.state when the current state has no pages, and falls back again when it has no position. If the chosen state has a position, the refresh key becomes maxOf(0, position - 60). A saved position of 100 therefore always gives the key 40, whatever the reason for the refresh is.

That is right when the same list is reloaded, because the user stays roughly where they were. It is wrong when the order or the filter of the list has changed. Item 100 of the new list has nothing to do with item 100 of the old one, so the user lands in the middle of content they have never scrolled through. The cause is simply that the function has no input that says what kind of refresh this is.

The one way to avoid a saved position today is to pass null as initialState, and that gives up too much. Pager.createPagingSource then receives no previous source, and loadPage has no previous PageResult whose jobs it could cancel, so the old generation could keep working next to the new one. Starting over has to mean forgetting the position while still knowing which generation is being replaced.

I add a second parameter, origin, of a new enum RefreshOrigin with the values SAVED_POSITION and START. It defaults to SAVED_POSITION, so an ordinary call with one argument compiles unchanged and gets the present behaviour. I prefer an enum to a Boolean because loadPage(previous, true) says nothing at the call site, while RefreshOrigin.START reads as what it is. The when over the enum is also exhaustive, so a third origin added later cannot be forgotten there.

For START the state is null from the beginning. With no state, the block that computes the key is skipped and refreshKey keeps its initial null. This is the same pair of values that a first load gets, where initialState is null and there is no state either. I considered passing the key 0 instead, but a first load passes null, and a paging source may well treat a missing key differently from an explicit zero. Giving START the inputs of a first load avoids inventing a third situation for the sources to handle.

Resetting only the key and keeping the old state would be a smaller change, but it leaves a trap. The state is also stored in the returned PageResult, and the next call to loadPage falls back to it when the current state has no pages. Suppose the saved position is 100, the user changes the filter, and another plain refresh follows before the first page has arrived. With the old state still in the PageResult, that second refresh would probably pick it up again and compute the key 40, which is exactly the jump that START is meant to prevent. With null stored there, the fallback finds nothing and the key stays null. I put a comment at the return statement, because the reason for the null is not obvious from that spot.

To keep loadPage readable, the choice of the saved state moves into a private extension, PageResult.savedState(). Otherwise the two fallback checks would need another level of nesting or an extra condition on origin. The checks keep their order and their conditions: pages first, then position. The second check still applies to whatever the first one chose, so a state that has pages but no position is still replaced by a previous state that has one. Where initialState is null, the safe call initialState?.savedState() gives null, as the present chain of safe calls does.

The helper is a suspend function. It calls currentState(), which loadPage calls from a suspending context today, and that function probably suspends itself. Keeping the helper suspending means that the call is made under the same conditions as before. For START, currentState() is not called at all, since its result would be thrown away.

Some values show the difference. With a current state that has pages and position 100, the present code gives the key 40, and the default origin still gives 40. With position 25, both give 0, because 25 minus 60 is negative and is clamped. With START, both of these previous results lead to the key null and to a null state in the new PageResult. With a null initialState, the key is null for either origin.

The previous source still goes to Pager.createPagingSource for both origins, because that line does not depend on origin. The jobs of the old generation are still cancelled under START as well: initialState itself is passed in as before, and only the state read from it is ignored. The header comment says that loadPage picks a state and derives a key, which would no longer be the whole truth, so I extend it. The comment beside the key calculation gets a similar remark.

Two things outside this function still have to be checked. RefreshState receives this::refresh, and Pager.refresh probably leads to another loadPage call with the default origin, so a screen that wants to start over needs a route for passing START through. Also, if loadPage is used anywhere as a callable reference, the default argument only applies where the expected function type allows the adaptation. A direct call is not affected.

A test should pin down the default first: position 100 gives 40, position 25 gives 0, and both fallbacks still reach the previous state. For START it should check that the key and the state in the result are null even though the previous result has pages and a position, and that both old jobs are cancelled. The most valuable case is the sequence: a START refresh, then a default refresh while the new generation has no pages, must give a null key and not 40.

@@ -1,6 +1,7 @@
 /*
  * Helpers for paging and playlist flows. loadPage turns the previous PageResult into a new one: it
- * picks a state that has pages and a position, derives a refresh key from that position, and
+ * picks a state that has pages and a position and derives a refresh key from that position (or,
+ * with RefreshOrigin.START, leaves both null so that loading begins at the start again), and it
  * cancels the old generation's jobs. emitWithRetry then wraps the new result's page events in a
  * LoadFlow, together with a Holder bound to the pager and its retry bus, and emits it. The other
  * extensions each emit one value built from their arguments, or forward the movie playlist
@@ -27,6 +28,23 @@
 import tracking.Tracker
 import ui.Holder
 
+/**
+ * Where the generation created by [loadPage] starts loading.
+ */
+enum class RefreshOrigin {
+    /**
+     * Continue around the position the user had reached. The saved state is handed on to the new
+     * generation, and the refresh key is derived from its position.
+     */
+    SAVED_POSITION,
+
+    /**
+     * Begin again with no refresh key and no saved state, as a first load does. Meant for changes
+     * after which the old position means nothing, such as a new sort order or filter.
+     */
+    START
+}
+
 suspend fun FlowCollector<Any?>.emitFromBlock(flowCollector: Any?, callback: suspend (Any?) -> Any?) {
     emit(callback(flowCollector))
 }
@@ -48,28 +66,26 @@
     emit(LoadResultWrapper(callback, flowCollector))
 }
 
-suspend fun Pager.loadPage(initialState: PageResult?): PageResult {
+/**
+ * Replaces the generation in [initialState] with a new one. [origin] decides whether the new one
+ * continues around the saved position or starts over; the old generation is stopped either way.
+ */
+suspend fun Pager.loadPage(
+    initialState: PageResult?,
+    origin: RefreshOrigin = RefreshOrigin.SAVED_POSITION
+): PageResult {
     val pagingSource = Pager.createPagingSource(this, initialState?.refreshState?.source)
-    var state: PageState? = initialState?.refreshState?.currentState()
-    // Fall back to the previous generation's state when the current one has no pages or no position
-    val pages = state?.pages
-    if ((pages == null || pages.isEmpty()) && initialState != null) {
-        val previousState = initialState.state
-        if (previousState != null && !previousState.pages.isEmpty()) {
-            state = previousState
-        }
-    }
-    // Runs after the pages fallback, so a state that has pages but no position is still replaced
-    // by the previous one when that one has a position.
-    if (state?.position == null && initialState?.state?.position != null) {
-        state = initialState.state
+    val state: PageState? = when (origin) {
+        RefreshOrigin.SAVED_POSITION -> initialState?.savedState()
+        RefreshOrigin.START -> null
     }
     var refreshKey: Int? = null
     if (state != null) {
         val position = state.position
         if (position != null) {
             // The key starts 60 items before the saved position and is clamped at zero: position
-            // 100 gives 40, and position 25 gives 0. With no position the key stays null.
+            // 100 gives 40, and position 25 gives 0. With no position the key stays null, and so
+            // it does for RefreshOrigin.START, which has no state to read a position from.
             refreshKey = maxOf(0, position - 60)
         }
         if (Build.ID != null && Log.isLoggable("Paging", 3)) {
@@ -89,11 +105,33 @@
         state,
         this::refresh
     )
+    // The next loadPage may fall back to this state, so for RefreshOrigin.START it has to be null
+    // here as well: otherwise a refresh before the first page arrives would return to the old
+    // position.
     return PageResult(
         refreshState,
         state,
         Dispatch.createJob()
     )
+}
+
+// Picks the state that a RefreshOrigin.SAVED_POSITION refresh continues from.
+private suspend fun PageResult.savedState(): PageState? {
+    var saved: PageState? = refreshState.currentState()
+    val previousState = state
+    // Fall back to the previous generation's state when the current one has no pages or no position
+    val pages = saved?.pages
+    if ((pages == null || pages.isEmpty()) && previousState != null) {
+        if (!previousState.pages.isEmpty()) {
+            saved = previousState
+        }
+    }
+    // Runs after the pages fallback, so a state that has pages but no position is still replaced
+    // by the previous one when that one has a position.
+    if (saved?.position == null && previousState?.position != null) {
+        saved = previousState
+    }
+    return saved
 }
 
 suspend fun FlowCollector<Any?>.emitWithRetry(pager: Pager, loadResult: PageResult) {
